When a channel tab's title or the tab indicator cannot be built, the failure does not say what was wrong. A bad index gives a bare list error, and a missing context only surfaces inside the view being constructed, even when another usable context is at hand. A tab click that finds no pager opens nothing, yet still overwrites the remembered tab.

Use whichever context is available. If there is none, fail with an illegal-state error naming the view. A bad index should stay an IndexOutOfBoundsException but state the index and allowed range. A click without a pager must leave the remembered tab alone.

Three spots in this adapter meet a bad situation and handle it poorly. The title view reads tabs[index] with no check of its own, both views take a nullable context straight into their constructors, and the click listener uses a safe call on the pager and then carries on as though the pager had moved. Each is small, but together they mean that a failure while the tab strip is built says little about the tab strip, and one failure is recorded as a success.

The index comes first. The comment on getTitleView already states the contract, 0 until getCount(), but breaking it produces whatever text the list implementation chooses. With three channels and an index of 5, the present code throws a bounds error that mentions neither tabs nor channels. With the new lines the same call throws "No channel for tab 5: expected 0..2". I keep the type as IndexOutOfBoundsException, because anything that catches it today should go on catching it, and only the text needs to improve. That rules out require, which would be shorter but would change the type to IllegalArgumentException.

An empty channel list needs its own wording. For index 0 and no channels, a range built from lastIndex would read 0..-1, which is worse than no range at all. So that case says "No channel for tab 0: the channel list is empty". It is also the more useful thing to know, since it points at the channels not having been loaded rather than at wrong arithmetic in the caller. A negative index goes through the same check and gets the same kind of message.

The contexts are the second matter. getIndicator builds from fragment.context and deliberately ignores its parameter, while getTitleView builds from its parameter and never looks at the fragment. Both values are nullable. A detached fragment has a null context, so the indicator is then constructed with null even if the caller has just supplied a perfectly good one. The platform view constructor probably fails on that with a null pointer error somewhere inside itself, far from the reason.

I let each view keep the context it prefers today and turn to the other only when the first is null. The indicator still takes the fragment's context first, and the title still takes the one passed in, so whenever the preferred value is present the view gets exactly what it gets now. Switching both to one order would be tidier, but it could change the theme a view is built with for no benefit here. The comment saying that the passed context is not used becomes false, so it has to be rewritten.

If both are null there is nothing to build with, and the adapter should say so. For the title at index 1 the message becomes "Cannot build the title of tab 1: no context was passed in and the fragment is not attached", thrown as an IllegalStateException. I considered handing back no view at all, but both methods declare non-null return types, and a strip that is quietly missing a title would be harder to trace than an exception naming it.

The click is the third matter, and the only one where nothing is thrown. If playstoreViewpager is null and the user taps tab 2, the present code skips the assignment and still writes 2 under "last_currentItem". The stored value then describes a tab that was never opened, and it is probably what decides the starting tab later. With the new lines the listener returns before the write, so the earlier value survives. Throwing would be wrong here, because a late tap on a strip whose pager is gone is harmless. When the pager exists, the move and the write happen in the same order as before, and the existing remark about page callbacks still holds.

PlayStoreMainTabFragment constructs this adapter, and nothing about that construction has to change. The context and index checks sit in two private helpers, so both views share one wording for a missing context and the title code stays readable. The header comment should also mention the click without a pager and the failures, since it currently says without qualification that a click stores the index.

Tests should pin down index 5 and index -1 against three channels, index 0 against none, and the exception type in each case. For contexts they should cover a detached fragment with a supplied context, which now yields an indicator, and both contexts null, which yields the illegal-state message. For clicks, one case with a pager should expect the move and the stored index, and one without should expect the stored value to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CommonNavigator with one title view per channel and a fixed-size line indicator.
  * Clicking a tab moves the pager of the owning PlayStoreMainTabFragment and stores the index under
- * "last_currentItem".
+ * "last_currentItem"; a click that finds no pager opens nothing and so stores nothing.
+ * A view that cannot be built fails with a message saying which view it was and what was wrong.
  */
 package com.torbedor.shortplay.playstore.ui
 
@@ -28,8 +29,10 @@
     override fun getCount(): Int = tabs.size
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        // Built with the fragment's context; the context passed in is not used.
-        return LinePagerIndicator(fragment.context).apply {
+        // Built with the fragment's context. The context passed in only stands in for it while the
+        // fragment is detached and has none.
+        val indicatorContext = requireViewContext(fragment.context, context, "the tab indicator")
+        return LinePagerIndicator(indicatorContext).apply {
             //绘制方式
             mode = LinePagerIndicator.MODE_EXACTLY
             lineHeight = dpToPx(
@@ -49,11 +52,14 @@
     }
 
     /**
-     * index must be within 0 until getCount(), because it indexes tabs directly.
+     * index must be within 0 until getCount(). Any other value throws an IndexOutOfBoundsException
+     * that names the index and the allowed range.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        return ColorFlipPagerTitleView(context).apply {
-            text = tabs[index].title
+        val channel = channelAt(index)
+        val titleContext = requireViewContext(context, fragment.context, "the title of tab $index")
+        return ColorFlipPagerTitleView(titleContext).apply {
+            text = channel.title
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F)
             normalColor = Color.parseColor("#A6000000")
             selectedColor = Color.parseColor("#222222")
@@ -67,10 +73,42 @@
             // The index is written directly, so it is saved even when no page callback has been
             // registered on the pager yet.
             setOnClickListener {
-                fragment.playstoreViewpager?.currentItem = index
+                // Without a pager no tab is opened, so the stored index must keep naming the tab
+                // that was opened last.
+                val pager = fragment.playstoreViewpager ?: return@setOnClickListener
+                pager.currentItem = index
                 SPHelperTemp.getInstance().setInt("last_currentItem",index);
             }
         }
     }
 
+    /**
+     * Returns the channel at index. An empty list gets its own message, as it has no range to name.
+     */
+    private fun channelAt(index: Int): ChannelBean {
+        if (index !in tabs.indices) {
+            val reason = if (tabs.isEmpty()) {
+                "the channel list is empty"
+            } else {
+                "expected 0..${tabs.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("No channel for tab $index: $reason")
+        }
+        return tabs[index]
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null. viewName goes into the message of the
+     * IllegalStateException thrown when both are null.
+     */
+    private fun requireViewContext(
+        preferred: Context?,
+        fallback: Context?,
+        viewName: String
+    ): Context {
+        return checkNotNull(preferred ?: fallback) {
+            "Cannot build $viewName: no context was passed in and the fragment is not attached"
+        }
+    }
+
 }
